Selecting a printer always raises the page margins to that printer's default non-printable area, and there is no way to turn this off. Borderless or full-bleed output, or layouts that handle the margins themselves, get their margins enlarged without being asked. The hardware margins that were found are also thrown away once merged, so callers cannot find out what the printer actually requires. I want an opt-out for the automatic margin enlargement, defaulting to today's behaviour, and a public way to read the printer's non-printable margins after a printer is selected.

At present `setSelectedPrinter` stores the printer name and calls `loadPrinterMargins`. That method finds the matching `PrintService`, or the default service when no name was given. It reads the default `MediaSizeName` and the default `MediaPrintableArea`, works out the four non-printable strips in points, and for each side writes the value straight into `margins` when it is larger than the current one. The merge cannot be stopped, and the computed hardware values live only in local floats, so once the method returns nobody can tell which part of a margin came from the user and which from the printer.

The caller-facing feature has two parts. The first is a switch, `setUsePrinterMargins` with `isUsePrinterMargins`, that decides whether the printer's non-printable area is merged into the page margins. The second is `getPrinterMargins`, which returns the printer's margins as a `Margin`, in the same left, top, right, bottom order that `getPageMargins` passes to the `Margin` constructor. The switch defaults to true in the constructor. Code that never touches it, such as the printing code that builds a `DocumentPrintSettings` and then reads `getPageMargins`, therefore still gets exactly the margins it gets today.

For storage I use a new private `printerMargins` array and a `printerMarginsLoaded` flag. There is already a package-private `marginBuffer` array that the constructor fills with zeros and that nothing in this class reads. It looks like a natural place to put these values. But it is package-visible, and other classes in the printer package could probably be reading it with some meaning of their own. Putting printer data into it could quietly change what they see, so a separate private field is safer.

In `loadPrinterMargins` I clear `printerMargins` and the loaded flag at the start. A new printer selection should not keep values from an earlier printer, and a printer that reports no media size or printable area should report zero margins. In the innermost block, where the original four comparisons sit, I store x, y, `paperWidth - w - x` and `paperHeight - h - y` into `printerMargins` and set the flag. Then, only if `usePrinterMargins` is true, I call a private `applyPrinterMargins`. That helper loops over the four sides and raises `margins[i]` to `printerMargins[i]` when the printer value is larger. This is the same strict greater-than comparison as each of the four original statements, so with the switch on the resulting margins match today's values exactly.

The apply step stays inside the innermost block and is not moved after the outer `if`. That matters in one odd case. `setPageMargins` does not reject negative values. If the apply ran unconditionally with zeroed `printerMargins`, a printer with no printable-area information would newly raise a negative margin to 0, which today's code never does. The `printerMarginsLoaded` flag guards the same case for `setUsePrinterMargins(true)`: that call applies the stored values only when a printable area was actually found.

Turning the switch back on re-applies the stored hardware margins right away. That way a caller who selects a printer with the switch off and later changes their mind does not need to reselect the printer. Turning it off cannot undo an enlargement that already happened, because the user's earlier values were overwritten in `margins` and are not kept anywhere. I document this: the switch affects printer selections made while it is off, and margins that were already raised stay until `setPageMargins` or the individual margin setters are called again. Keeping a shadow copy of the user margins so they could be restored would touch every margin setter, and that goes beyond this feature.

One alternative the code suggests is to leave the merge alone and just expose the hardware margins, letting callers subtract them again. That does not work: a max is not reversible once the user's smaller value has been overwritten. Another is to enforce the printer minimum in `setPageMargins` as well. That would change what existing callers get after they set margins, and the task does not ask for it.

A worked example: a Letter-sized default medium, 612 by 792 points, with a printable area at x = 18, y = 18, w = 576, h = 756 points, and user margins of 0. Today, selecting that printer leaves `margins` at 18, 18, 18, 18, because 612 - 576 - 18 = 18 and 792 - 756 - 18 = 18. With the new code and the default switch, the margins are the same 18s, and `getPrinterMargins` also reports 18 on every side. With `setUsePrinterMargins(false)` called before `setSelectedPrinter`, the margins stay at 0 and `getPrinterMargins` still reports 18 on each side. A later `setUsePrinterMargins(true)` raises them to 18.

A second example: user margins of 36 on every side and the same printer. Today nothing changes, since 18 is not greater than 36. The new code behaves the same with the switch on or off, and `getPrinterMargins` reports 18s.

`getPrinterMargins` returns the raw computed values, even a negative strip if a driver reports a printable area larger than the medium. Clamping to zero would be tidier, but the apply step compares these same values against `margins`, and clamping would change the merge result for negative user margins. Before any printer has been selected, or for a printer with no usable media information, all four values are 0.

I also update the javadoc of `setSelectedPrinter`, which says nothing about margins even though selecting a printer can change them, and replace the one-line comment on `loadPrinterMargins`, which no longer describes the method. The field declarations gain the two booleans and the array, and the constructor sets the switch to true, the flag to false and the array to four zeros, in the same style it uses for `margins`.

A test should pin down several things. With the default settings, `isUsePrinterMargins()` is true. Before any printer is selected, `getPrinterMargins()` gives zeros on all four sides. With the switch off, calling `setUsePrinterMargins(true)` with nothing loaded leaves margins previously set via `setPageMargins` unchanged. Tests that call `setSelectedPrinter` depend on a real print service being installed, so they probably need to be conditional on `PrinterJob.lookupPrintServices()` returning something, and should compare `getPageMargins()` with and without the switch against `getPrinterMargins()`.

@@ -54,6 +54,8 @@
 	private Orientation pageOrientation;
 	private boolean printToFile;
 	private boolean autoPageRotate;
+	private boolean usePrinterMargins, printerMarginsLoaded;
+	private double printerMargins[];
 	double paperWidth, paperHeight, customPaperWidth, customPaperHeight;
 	MeasurementUnit customPageUnit;
 	double margins[];
@@ -150,6 +152,19 @@
 	{
 		return new Margin((float) margins[0], (float) margins[1], (float) margins[2],
 		        (float) margins[3]);
+	}
+
+	/**
+	 * Returns the non-printable margins reported by the currently selected printer for its default
+	 * media, in points. All values are zero if no printer has been selected or the printer does not
+	 * report a printable area.
+	 * 
+	 * @see #setUsePrinterMargins(boolean)
+	 */
+	public Margin getPrinterMargins()
+	{
+		return new Margin((float) printerMargins[0], (float) printerMargins[1],
+		        (float) printerMargins[2], (float) printerMargins[3]);
 	}
 
 	/**
@@ -590,6 +605,11 @@
 
 	/**
 	 * Sets a printer as the currently selected printer.
+	 * 
+	 * <p>
+	 * The non-printable area of the selected printer is read and made available through
+	 * {@link #getPrinterMargins()}. If {@link #isUsePrinterMargins()} is <code>true</code>, page
+	 * margins smaller than that area are enlarged to match it.
 	 * 
 	 * @param printerName The name of the printer that you want to select.
 	 */
@@ -696,6 +716,13 @@
 		pageRange = new PageRangeSettings();
 		pagePositioning = new PageAlignment();
 		autoPageRotate = true;
+		usePrinterMargins = true;
+		printerMarginsLoaded = false;
+		printerMargins = new double[4];
+		printerMargins[0] = 0;
+		printerMargins[1] = 0;
+		printerMargins[2] = 0;
+		printerMargins[3] = 0;
 	}
 
 	protected void setFromPage() throws DocumentStudioException
@@ -866,12 +893,18 @@
 	}
 
 	/**
-	 * Loads printer margins to the object
+	 * Reads the non-printable margins of the selected printer into the object and, if enabled,
+	 * enlarges the page margins to match them.
 	 */
 	private void loadPrinterMargins()
 	{
 		PrintService[] printServices = PrinterJob.lookupPrintServices();
 		PrintService selectedService = null;
+		printerMarginsLoaded = false;
+		printerMargins[0] = 0;
+		printerMargins[1] = 0;
+		printerMargins[2] = 0;
+		printerMargins[3] = 0;
 		if (selectedPrinter != null)
 		{
 			for (int i = 0; i < printServices.length; i++)
@@ -915,15 +948,15 @@
 							float w = 72.0f * printableArea.getWidth(Size2DSyntax.INCH);
 							float h = 72.0f * printableArea.getHeight(Size2DSyntax.INCH);
 							// left margin
-							if (x > margins[0]) margins[0] = x;
+							printerMargins[0] = x;
 							// top margin
-							if (y > margins[1]) margins[1] = y;
+							printerMargins[1] = y;
 							// right margin
-							if (paperWidth - w - x > margins[2]) margins[2] = paperWidth
-							        - w - x;
+							printerMargins[2] = paperWidth - w - x;
 							// bottom margin
-							if (paperHeight - h - y > margins[3]) margins[3] = paperHeight
-							        - h - y;
+							printerMargins[3] = paperHeight - h - y;
+							printerMarginsLoaded = true;
+							if (usePrinterMargins) applyPrinterMargins();
 						}
 					}
 				}
@@ -941,6 +974,41 @@
 	}
 
 	/**
+	 * Sets whether page margins are enlarged to the non-printable area of the selected printer.
+	 * The default is <code>true</code>. Turning this on applies the margins of an already selected
+	 * printer at once. Turning it off affects later printer selections only; margins that were
+	 * already enlarged stay until they are set again.
+	 * 
+	 * @see #getPrinterMargins()
+	 */
+	public void setUsePrinterMargins(boolean usePrinterMargins)
+	{
+		this.usePrinterMargins = usePrinterMargins;
+		if (usePrinterMargins && printerMarginsLoaded) applyPrinterMargins();
+	}
+
+	/**
+	 * Returns whether page margins are enlarged to the non-printable area of the selected printer.
+	 * 
+	 * @see #setUsePrinterMargins(boolean)
+	 */
+	public boolean isUsePrinterMargins()
+	{
+		return usePrinterMargins;
+	}
+
+	/**
+	 * Raises each page margin to the printer's non-printable margin where the latter is larger.
+	 */
+	private void applyPrinterMargins()
+	{
+		for (int i = 0; i < 4; i++)
+		{
+			if (printerMargins[i] > margins[i]) margins[i] = printerMargins[i];
+		}
+	}
+
+	/**
 	 * Returns the number of copies to be printed.
 	 */
 	public int getCopies()
